When an order bill arrives without its order entity, its row blanks the text but keeps the previous bill's avatar and action bar. If that earlier bill was state "001", the cancel and pay buttons still show and act on the old order. Such rows should show only the placeholder avatar and no actions.

In convert, every text field is cleared first, and all the filling happens inside the check that toOrderEntity is not null. When the entity is null, nothing else runs. The comment above that check says so: the action bar keeps whatever visibility and click listeners it had from an earlier bind. Views are reused, so a row that last showed a bill in state "001" keeps its visible choice bar. Its delete_order and pay_order listeners still capture the old toOrderEntity. The costomer_icon also keeps the old consumer's picture. Tapping cancel and confirming would therefore send the old order number to the ChangeOrderStateClickListener, which is the fragment. That is a real mistake a user can trigger, and the stale picture makes the blank row look like it belongs to someone.

The fix is an else branch on the null check that puts the row into a neutral state. It hides the choice bar, sets both button listeners to null, and resets the avatar. For the avatar, I call Glide.clear on the view before setting R.mipmap.consumer_icon, the same placeholder the normal path uses. Otherwise a load still pending from the earlier bind could finish afterwards and put the old picture back. I could instead load the "demo" url through Glide, but Glide.clear is simpler and does not start a request that is expected to fail.

An alternative is to move the visibility and listener code above the null check so it always runs. That would mean handing captured state to listeners when there is no order, so a separate else branch is clearer. The comment above the check becomes false and needs to describe the new behaviour.

Example: a holder first binds a bill with state "001" and order number "A1", then binds a bill whose getOrder() is null. Today the row shows blank text, the old avatar, and a visible bar whose cancel confirms "A1". With the change it shows blank text, the consumer_icon placeholder, and no bar. A bill with a non-null entity behaves exactly as before. A test should rebind one holder in that order and check that choice is GONE and that the buttons have no listeners.

@@ -75,8 +75,8 @@
         holder.setText(R.id.good_number, "");
         holder.setText(R.id.total, "");
 
-        // With a null order entity the row stays blank, and the action bar keeps whatever
-        // visibility and click listeners it had from an earlier bind.
+        // With a null order entity the text stays blank, the avatar falls back to the placeholder
+        // and the action bar is hidden with its click listeners dropped (see the else branch).
         if (toOrderEntity != null) {
             if (toOrderEntity.getOrderNumber() != null) {
                 holder.setText(R.id.order_number, toOrderEntity.getOrderNumber());
@@ -174,6 +174,15 @@
                 }
             });
 
+        } else {
+            // No order to act on: hide the action bar and drop the earlier bill's handlers and
+            // avatar, so nothing from a previous bind stays visible or clickable.
+            holder.getView(R.id.choice).setVisibility(View.GONE);
+            holder.getView(R.id.delete_order).setOnClickListener(null);
+            holder.getView(R.id.pay_order).setOnClickListener(null);
+            XCRoundRectImageView costomer_icon = (XCRoundRectImageView) holder.getView(R.id.costomer_icon);
+            Glide.clear(costomer_icon);
+            costomer_icon.setImageResource(R.mipmap.consumer_icon);
         }
 
     }
